On a department level, a second tap that lands before the first one has taken effect is still acted on. Two quick taps on rows with children ask the host to drill twice, so Back can lead to a department the user never meant to open. Two quick taps on a leaf open its page twice. One tap should lead to one navigation, and anything tapped while that is under way should be ignored. The list must respond normally on return, and also about a second after opening a leaf if the host leaves the list on screen.

The click handler in onItemClick treats every tap on its own. It fetches the DeptListObject at the position, checks that the object and mDeptListListener are there, and then calls either drill or select. Nothing in it records that a tap has already been passed on. As long as the list keeps delivering clicks, each click becomes another call to the host.

That matters because neither outcome is likely to be immediate. DeptListActivity implements the listener, and it answers a drill by replacing the fragment in its container with one made by newInstance from the map and title. I expect that transaction to be committed in the usual asynchronous way, which I should still check. If so, drill returns while this level is still on screen, and a second tap already queued can reach the same handler. For a leaf, the host probably starts another screen, which also takes a moment.

Take a level whose map is [2], with children at positions 1 and 3, and a user who touches both in quick succession. Under the present lines the first click calls drill with [2, 1], and the second, still handled by the same fragment, calls drill with [2, 3]. The host gets two requests for two siblings. The user ends up on the second one, and if each drill goes on the back stack, as is probable, Back shows the first sibling rather than the level they tapped on. With the new lines the first click sets mTapLocked and calls drill with [2, 1]; the second finds the lock set and returns before it looks at the row.

The leaf case is just as direct. Two fast taps on an entry whose getItems is null call select twice with the same getU value today, so the host is asked to open the same page twice. With the lock, the second call never happens. A mixed pair is covered as well: after a drill, a stray tap on a leaf no longer opens a page over the new level.

So the fix is a lock that belongs to the level. It is set when a tap is really handed to the listener and stays set until the level can sensibly take another one. The fragment is the right owner because it knows when it is in front and when it has sent something. Doing this in the host would mean recognising duplicates from two different maps, and the host cannot easily tell [2, 3] sent by mistake from [2, 3] sent on purpose.

The harder question is when to release the lock. Coming back to this level always passes through onResume, whether the user returns from a deeper level or from another screen. Releasing there is natural, and it has to happen ahead of the existing early return in that method, which leaves when the fragment is not added or the listener is missing. If the release sat below that check, an unrelated condition could leave the list dead.

For a drill, onResume is enough. The host replaces this fragment, so the level is paused and torn down, and it resumes only when the user comes back to it. I hold the lock for that whole stretch on purpose: if the outgoing view lingers during a transition, taps on it are still ignored. A short timer for drills would reopen exactly that gap on a slow device.

For a leaf, I can't rely on onResume alone. The interface only says that a href is selected; it does not promise that this level leaves the foreground. If a host showed a message or handed the address to something that does not pause the activity, a lock released only in onResume would make the list ignore every later tap. That would be worse than the fault I am fixing. So a leaf tap also posts mUnlockTaps on the list view with a delay of 1000 ms, long enough to swallow a double tap and short enough that a deliberate later tap works.

That delayed runnable needs care of its own. Suppose a leaf is tapped, the next screen covers this one, and the user returns after 900 ms and taps again. Without cleanup the old runnable would fire about 100 ms later and drop the lock that the new tap had just taken. onPause therefore removes it from the view. The lock itself stays set while the level is paused, and onResume clears it. Since the level is paused before its view is destroyed, this also keeps the runnable from outliving the view.

The order inside the leaf branch matters a little. I post the runnable before calling select, so that if a host pauses this level synchronously inside that call, onPause finds the runnable and removes it. Posting afterwards would leave one pending on a level that has already gone. The null check on mListView in onPause is there because onCreateView can return null before the field is assigned, and such a fragment may still be paused.

I considered disabling the list view instead of keeping a flag. It would work, but a disabled list can look different, and the enabled state would have to be restored at the same moments anyway. I also considered comparing timestamps between clicks, but that only spaces taps out. A drill that takes longer than the chosen interval would still allow a second one, so it does not express the rule I want, which is one navigation per visit.

What a tap means stays as it is. An entry with a non-empty getItems still drills with the map from appendHierarchyMap and the text from getL, and anything else still calls select with getU. A null entry or a missing listener still leads to no call, and I return before setting the lock there, so a tap that does nothing does not block the next one. Moving the body into openDept keeps the anonymous listener small, and the comment explaining positions moves along with the call it describes.

The one effect a host can notice is that calls no longer arrive back to back. After drill it hears of no further tap from that level until the level resumes, and after select not until the level resumes or about a second has passed. I want this written on the DeptListListener methods, since it also tells the author of another host that drill is expected to replace the level. The signatures do not change, so DeptListActivity compiles and is called as before.

A test should use a recording listener. Two clicks on different parent rows without a pause must yield one drill, carrying the first row's position at the end of the map. Two clicks on a leaf must yield one select, and another click after the delay must yield a second one. Pausing and resuming after a drill must make the list respond again. Lastly, a leaf tap, a quick pause and resume, and a new tap should show that the first runnable does not release the second lock.

@@ -20,12 +20,21 @@
 /**
  * One level of the department tree. The level shown is picked only by the hierarchy map argument;
  * each drill creates a new fragment.
+ *
+ * A level passes on one tap at a time: once a tap has gone to the listener, further taps are
+ * ignored until the level is in front again.
  */
 public class DeptListFragment extends Fragment {
 
 	private static final String ARG_HIERARCHY_MAP = "DeptListFragment:HierarchyMap";
 	private static final String ARG_TITLE = "DeptListFragment:Title";
 
+	/**
+	 * How long further taps are ignored after a leaf was opened, in case the host keeps this
+	 * level in front and onResume is never reached.
+	 */
+	private static final long SELECT_TAP_LOCK_MS = 1000;
+
 	private ListView mListView;
 
 	private DeptListAdapter mDeptListAdapter;
@@ -34,6 +43,22 @@
 	private DeptList mDeptList;
 
 	DeptListListener mDeptListListener;
+
+	/**
+	 * True from the moment a tap is passed to the listener until this level may take another one.
+	 */
+	private boolean mTapLocked;
+
+	/**
+	 * Releases the lock some time after a leaf was opened. It is only posted for leaves, because
+	 * a drill always replaces this level.
+	 */
+	private final Runnable mUnlockTaps = new Runnable() {
+		@Override
+		public void run() {
+			mTapLocked = false;
+		}
+	};
 
 	/**
 	 * The hierarchy map is null for the top-level department listing (ie not child of any
@@ -53,8 +78,18 @@
 	}
 
 	public interface DeptListListener {
+		/**
+		 * Show the level for the given map in place of the current one. The current level passes
+		 * on no further taps until it is resumed.
+		 */
 		void drill(ArrayList<Integer> hierarchyMap, String title);
+
+		/**
+		 * Open the URL of a leaf. The current level passes on no further taps until it is resumed
+		 * or, if it stays in front, until a short time has passed.
+		 */
 		void select(String href);
+
 		void setTitle(String title);
 	}
 
@@ -83,19 +118,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DeptListObject deptListObject = mDeptListAdapter.getItem(position);
-				if (deptListObject != null && mDeptListListener != null) {
-					// An entry with children drills one level deeper. An entry with null or empty
-					// items is a leaf and opens its URL.
-					if (deptListObject.getItems() != null && deptListObject.getItems().length > 0) {
-						// position indexes the list the manager built, which below the root has
-						// "view all" at 0. For example, map [2, 1] means top-level entry 2, then
-						// the first real child, because 0 is "view all".
-						mDeptListListener.drill(appendHierarchyMap(position), deptListObject.getL());
-					} else {
-						mDeptListListener.select(deptListObject.getU());
-					}
-				}
+				openDept(position);
 			}
 		});
 
@@ -105,6 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The level is in front again, so whatever the last tap started is over.
+		mTapLocked = false;
 
 		// The title is read from the arguments, so a level restored from the back stack resets the
 		// toolbar title here.
@@ -112,6 +138,18 @@
 			return;
 		}
 		mDeptListListener.setTitle(getArguments().getString(ARG_TITLE));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// From here on onResume releases the lock. A release still pending from an earlier tap
+		// could otherwise fire after the return and undo the lock of a newer tap.
+		// The list is null if onCreateView found no data.
+		if (mListView != null) {
+			mListView.removeCallbacks(mUnlockTaps);
+		}
 	}
 
 	@Override
@@ -129,6 +167,39 @@
 	}
 
 	/**
+	 * Pass a tap on the given row to the listener, unless an earlier tap is still being handled
+	 *
+	 * @param position row in the list of this level
+	 */
+	private void openDept(int position) {
+		if (mTapLocked) {
+			return;
+		}
+
+		DeptListObject deptListObject = mDeptListAdapter.getItem(position);
+		if (deptListObject == null || mDeptListListener == null) {
+			// Nothing is opened, so the next tap must not be blocked.
+			return;
+		}
+
+		mTapLocked = true;
+
+		// An entry with children drills one level deeper. An entry with null or empty
+		// items is a leaf and opens its URL.
+		if (deptListObject.getItems() != null && deptListObject.getItems().length > 0) {
+			// position indexes the list the manager built, which below the root has
+			// "view all" at 0. For example, map [2, 1] means top-level entry 2, then
+			// the first real child, because 0 is "view all".
+			mDeptListListener.drill(appendHierarchyMap(position), deptListObject.getL());
+		} else {
+			// Posted before the call, so that onPause can remove it even if the host leaves
+			// this level at once.
+			mListView.postDelayed(mUnlockTaps, SELECT_TAP_LOCK_MS);
+			mDeptListListener.select(deptListObject.getU());
+		}
+	}
+
+	/**
 	 * If we have {@link #ARG_HIERARCHY_MAP} saved in the arguments bundle, read and return it
 	 *
 	 * @return if the arg was saved, return it, otherwise an empty list,
